The tests for the command-block-to-wizard conversion leave gaps. For the far-apart pair in an old chunk they only count wizards, so blocks left in place or wizards spawned in the wrong spot would still pass. Nothing shows that command blocks in a chunk never marked old are left alone. The dagger test only tries "other items" in the main hand, though the rule covers either hand. The tests should pin down these parts of the behaviour: removal and placement for both far-apart blocks, untouched non-old chunks, and no change when the offhand holds something other than the dagger.

The first test covers two situations. In chunk 2 it places command blocks at (40, 64, 8) and (44, 64, 8), four blocks apart. It marks the chunk old, ticks, and checks that both positions are air and that exactly one wizard stands on one of them. That case is well covered. The second situation, in chunk 4, puts a repeating command block at (72, 64, 1) and a command block at (72, 64, 14), thirteen blocks apart. There the test only asserts that wizards(game, 4) has size 2. It never checks that either block was removed, and it never checks where the two wizards stand. With the present lines, an implementation that left the repeating command block in place could pass. So could one that spawned both wizards at (72, 64, 1). In both cases the count is still 2.

I want the chunk 4 case held to the same standard as chunk 2. Both positions should be air after the tick, and there should be a wizard at (72, 64, 1) and another at (72, 64, 14). The chunk 2 check already compares found.get(0).blockPosition() against the block positions, so a wizard standing exactly on its command block's spot is the established expectation. I can rely on that. With two wizards I cannot index by position, because the order from getEntitiesOfClass is not something I want to depend on. A small helper that asks whether any wizard in a list has a given blockPosition keeps the assertions readable and order-free. A sorted comparison would also work, but it needs a comparator on BlockPos, which is more ceremony than the check deserves.

The shared comment says "an old chunk's" command blocks become wizards. That implies chunks not marked old keep their command blocks, yet no test says so. I'll add a short test that sets a command block at (56, 64, 8). That spot lies in chunk 3, between x 48 and 64, and no other test touches that chunk. The test ticks without any "chunk … old" command. It then asserts the block state is still a command block and that wizards(game, 3) is empty. Checking with isAir would only prove the block is not removed. Checking is(Blocks.COMMAND_BLOCK) proves it is still the same block, so I'll import Blocks. The file spells out Items fully once, but a plain import reads better for a new test and sits naturally among the other net.minecraft imports.

On the wizard side, the dagger test shows three things. A pyro spell in the main hand gets PASS and stays a spell. An iron dagger in the main hand becomes enchanted. An iron dagger in the offhand becomes enchanted while a stick in the main hand stays a stick. "Any other item gets nothing" is only ever tested through the main hand. An implementation that enchants whatever sits in the offhand would slip through. I'll add a final step: hold a stick, put a pyro spell in the offhand, and interact. The response must contain "interact: PASS", and both hands must keep their items. The main hand stays a stick, and the offhand stays Misaza.BASIC_SPELLS.get(MagicElement.PYRO).get(). Repeating "hold minecraft:stick" is redundant after the previous step, but it makes the new step read on its own.

For chunk 4 with blocks at z 1 and z 14, the present code passes as long as two wizards exist anywhere in the chunk. With the new assertions it also needs (72, 64, 1) and (72, 64, 14) to be air, plus one wizard reporting each of those block positions. For the untouched chunk 3, the present suite says nothing. The new test needs the command block at (56, 64, 8) to survive a tick with no wizard spawned.

Both comments need updating so they stay true. The first test's comment should say the far block is removed and yields a wizard on its own spot. The dagger comment should say "either hand" applies to the "any other item" rule too. I'm not loosening any existing check. The count of 2 stays, and the new assertions come after it so a count failure still reports first.

@@ -6,6 +6,7 @@
 import com.misaza.example.Game;
 import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
@@ -15,8 +16,13 @@
         return game.level().getEntitiesOfClass(WizardEntity.class, chunk);
     }
 
+    private static boolean wizardStandsAt(List<WizardEntity> found, BlockPos pos) {
+        return found.stream().anyMatch(w -> w.blockPosition().equals(pos));
+    }
+
     // Job 38: an old chunk's command blocks are removed and one wizard stands there; a second command
-    // block within 10 blocks of that wizard gives none, one 13 blocks away gives its own.
+    // block within 10 blocks of that wizard gives none, one 13 blocks away is removed too and gives its
+    // own wizard on its spot.
     @Test
     void oldChunkCommandBlocksBecomeWizards() {
         Game game = Game.start(4);
@@ -36,10 +42,25 @@
         game.run("chunk 4 0 old");
         game.run("tick");
         assertEquals(2, wizards(game, 4).size());
+        assertTrue(game.level().getBlockState(new BlockPos(72, 64, 1)).isAir());
+        assertTrue(game.level().getBlockState(new BlockPos(72, 64, 14)).isAir());
+        List<WizardEntity> far = wizards(game, 4);
+        assertTrue(wizardStandsAt(far, new BlockPos(72, 64, 1)));
+        assertTrue(wizardStandsAt(far, new BlockPos(72, 64, 14)));
+    }
+
+    // Job 38: command blocks in a chunk never marked old stay where they are and bring no wizard.
+    @Test
+    void newChunkCommandBlocksStay() {
+        Game game = Game.start(4);
+        game.run("/setblock 56 64 8 command_block");
+        game.run("tick");
+        assertTrue(game.level().getBlockState(new BlockPos(56, 64, 8)).is(Blocks.COMMAND_BLOCK));
+        assertEquals(0, wizards(game, 3).size());
     }
 
     // Job 38: a wizard turns the held iron dagger (either hand) into an enchanted dagger; any other item
-    // gets nothing.
+    // in either hand gets nothing.
     @Test
     void wizardEnchantsTheIronDaggerOnly() {
         Game game = Game.start(4);
@@ -57,5 +78,11 @@
         game.run("interact " + id);
         assertTrue(game.player().getMainHandItem().is(net.minecraft.world.item.Items.STICK));
         assertTrue(game.player().getOffhandItem().is(Misaza.ENCHANTED_DAGGER.get()));
+
+        game.run("hold minecraft:stick");
+        game.run("offhand misaza:spell_pyro");
+        assertTrue(game.run("interact " + id).contains("interact: PASS"));
+        assertTrue(game.player().getMainHandItem().is(net.minecraft.world.item.Items.STICK));
+        assertTrue(game.player().getOffhandItem().is(Misaza.BASIC_SPELLS.get(MagicElement.PYRO).get()));
     }
 }
